Choosing a comune with Enter and choosing it with the mouse are meant to have the same effect, yet the steps that record the name, the province code and the parent's province field are written out twice in ComuneProvinciaComboBox. The two copies can drift apart whenever one is touched. Both also test the chosen name against itself, a condition that can never fail and only misleads readers. Please have these steps stated once for both gestures and drop the pointless test. What the user sees, what the model receives and how rejected values are handled must not change.

Both commit paths do the same job after writing the comune name into the document. They set vecchioComune to the entry without its last five characters, set gm.valueProvincia to the two letters inside the parentheses, pass the joined string to gm.setCodiceCatastaleModel, and show the code in the parent's province field. A fallback on null values follows. Apart from line wrapping and comments, the Enter version and the mouse version are the same statements in the same order, so any correction to the suffix handling has to be made twice, and nothing forces the second one to happen.

The equalsIgnoreCase test makes this harder to read. It compares vecchioComune with valoreSelezionato.substring(0, valoreSelezionato.length() - 5), which is exactly the expression assigned to vecchioComune a moment earlier. The only statement in between assigns gm.valueProvincia, which touches neither operand. The condition is therefore always true, and a reader is left wondering which case it protects against. Its body can run unconditionally with no difference in outcome.

I put the shared steps in one private method, salvaSelezione, that takes the selected entry. Sharing only the substring arithmetic would be a smaller step, but it would leave the order of the model calls and the fallback duplicated, and that sequence is what the two gestures really have to agree on. Making one listener call the other is worse, because the Enter path is conditional on an open popup and the mouse path is not conditioned in the same way.

I leave the setValue call in each handler. The Enter path already holds the name in str and uses it in its own condition, while the mouse path derives it on the spot. Keeping those lines where they are means each handler still decides when a choice counts, and the document is still written before anything else. If setValue rejects the name, control goes to the catch block and vecchioComune, gm.valueProvincia and the province field are not touched by these steps, exactly as now. The new method declares ControlloFormaleException, so a rejection raised later in the sequence also reaches the same catch and is logged through MetodiUtili.logEccezioni.

The second condition, the one requiring both gm.valueCodiceCatastale and gm.valueProvincia to be null, looks suspicious too, since valueProvincia has just been given a non-null string. I keep it, though. Between that assignment and the test there is a call to gm.setCodiceCatastaleModel, which may probably alter those fields, for instance when the joined string is not recognised. Whether it ever clears both still has to be checked in the model, so removing the branch here would be a guess.

Take the entry "ROMA (RM)", nine characters long. Under the present lines, vecchioComune becomes "ROMA", gm.valueProvincia takes indices 6 and 7 and becomes "RM", the comparison of "ROMA" with "ROMA" succeeds, and the model receives "ROMARM". With the shared method the same three strings come out and the model receives "ROMARM" without the comparison. For "MILANO (MI)", eleven characters, both give "MILANO", "MI" and "MILANOMI", whichever gesture is used.

With a null selection, the mouse path fails today while computing the argument of setValue, and it still fails at that same point, before the new method is reached. The Enter path keeps its str != null check. I am not adding a guard, because that would be a change of behaviour and not a tidy-up. For the rest of the program nothing moves: Comune builds the box with the no-argument constructor and FileViewReader sets its alignment, and the new method is private, so neither is affected.

A test should place the box inside a Comune with its model set, commit the same entry once by Enter with the popup open and once by mouse release, and compare the results. The document text, gm.valueProvincia and the string given to setCodiceCatastaleModel should match between the two. It is also worth pinning that a name rejected by setValue leaves gm.valueProvincia at its previous value in both cases, since that depends on the document being written first.

@@ -209,25 +209,7 @@
         if ((str != null) && getpopupMenu().isVisible()) {
           try {
             ((GericoModel) geteditor().getDocument()).setValue(str);
-            vecchioComune = valoreSelezionato.substring(0,
-                (valoreSelezionato.length() - 5));
-            // Indices length-3 to length-1 pick the two letters inside the parentheses: for "ROMA
-            // (RM)" that is 6 to 8, giving "RM".
-            gm.valueProvincia = valoreSelezionato.substring(
-                valoreSelezionato.length() - 3, valoreSelezionato.length() - 1);
-
-            if (vecchioComune.equalsIgnoreCase(valoreSelezionato.substring(0,
-                (valoreSelezionato.length() - 5)))) {
-              // The model receives name and code joined without a separator, e.g. "ROMARM", and
-              // the parent's province field shows the code.
-              gm.setCodiceCatastaleModel(vecchioComune + gm.valueProvincia);
-
-              ((Comune) getParent()).getProvincia().setText(gm.valueProvincia);
-            }
-            if ((gm.valueCodiceCatastale == null) && (gm.valueProvincia == null)) {
-              gm.setValueCodiceCatastale(gm.valueComune + gm.valueProvincia);
-              ((Comune) getParent()).getProvincia().setText(gm.valueProvincia);
-            }
+            salvaSelezione(valoreSelezionato);
 
           } catch (ControlloFormaleException cfe) {
             // A rejected value is only logged; the popup is still closed below, since hidePopup
@@ -337,18 +319,7 @@
 
           ((GericoModel) geteditor().getDocument()).setValue(valoreSelezionato.substring(0,
               valoreSelezionato.length() - 5));
-          vecchioComune = valoreSelezionato.substring(0, (valoreSelezionato.length() - 5));
-          gm.valueProvincia = valoreSelezionato.substring(valoreSelezionato.length() - 3,
-              valoreSelezionato.length() - 1);
-          if (vecchioComune.equalsIgnoreCase(valoreSelezionato.substring(0,
-              (valoreSelezionato.length() - 5)))) {
-            gm.setCodiceCatastaleModel(vecchioComune + gm.valueProvincia);
-            ((Comune) getParent()).getProvincia().setText(gm.valueProvincia);
-          }
-          if ((gm.valueCodiceCatastale == null) && (gm.valueProvincia == null)) {
-            gm.setValueCodiceCatastale(gm.valueComune + gm.valueProvincia);
-            ((Comune) getParent()).getProvincia().setText(gm.valueProvincia);
-          }
+          salvaSelezione(valoreSelezionato);
         } catch (ControlloFormaleException cfe) {
           MetodiUtili.logEccezioni(cfe);
         }
@@ -650,6 +621,30 @@
   }
 
   /**
+   * Records a committed list entry in vecchioComune, in the shared model and in the parent's
+   * province field. The Enter and mouse handlers call it after writing the name into the document.
+   * 
+   * @param valoreSelezionato voce della lista, che termina con " (XX)"
+   */
+  private void salvaSelezione(String valoreSelezionato) throws ControlloFormaleException {
+    vecchioComune = valoreSelezionato.substring(0, valoreSelezionato.length() - 5);
+    // Indices length-3 to length-1 pick the two letters inside the parentheses: for "ROMA (RM)"
+    // that is 6 to 8, giving "RM".
+    gm.valueProvincia = valoreSelezionato.substring(valoreSelezionato.length() - 3,
+        valoreSelezionato.length() - 1);
+
+    // The model receives name and code joined without a separator, e.g. "ROMARM", and the parent's
+    // province field shows the code.
+    gm.setCodiceCatastaleModel(vecchioComune + gm.valueProvincia);
+    ((Comune) getParent()).getProvincia().setText(gm.valueProvincia);
+
+    if ((gm.valueCodiceCatastale == null) && (gm.valueProvincia == null)) {
+      gm.setValueCodiceCatastale(gm.valueComune + gm.valueProvincia);
+      ((Comune) getParent()).getProvincia().setText(gm.valueProvincia);
+    }
+  }
+
+  /**
    * @param numeroElementi numero di elementi di cui avanzare
    */
   protected void selectNextPossibleValue(int numeroElementi) {
